A map created from these options can never limit how far the camera may zoom. There is no way to say "keep this map between zoom 3 and 16", so a screen that only makes sense at city level has to let users zoom out to the whole globe or into empty detail. I want the options to accept an optional lowest and highest zoom and pass them to the engine when the map is created. Maps that set no limits must start exactly as they do now. The limits should survive the existing copy paths, and an inverted range should be rejected.

MapOptions carries everything the engine needs at creation: brand, theme, the starting CameraState, mode, quality, reduced motion, render type and endpoints. toToken turns that into the JSON that Native.create receives, with a nested camera object holding center, zoom, bearing and pitch. Nothing in the options or the token describes bounds on the zoom. The only zoom the engine learns about is the starting one, so any limit would have to be enforced afterwards by whoever drives the camera. A start-time option is exactly what this class exists for.

I add two nullable Double fields, minZoom and maxZoom. Null means "no limit on that side", which matches how reducedMotion already uses null as "leave it to someone else". Boxed Doubles let either end be left open on its own. That is more useful than a single required pair, because a screen often only needs to stop zooming out too far.

The constructor is the delicate part. Today it takes eight arguments, and a test and a Kotlin layout helper build options with exactly those eight. I keep that constructor and have it delegate to a new ten-argument constructor, passing null for both limits. The full constructor checks the range once: if both ends are set and minZoom is greater than maxZoom, it throws IllegalArgumentException with both values in the message. Putting the check there means every path that builds options is covered, including copies. Equal ends are allowed, since that is simply a fixed zoom.

Next I look at the two existing copy paths. withReducedMotion and copyWith both call the eight-argument constructor today. Left alone, that would now silently drop any zoom range. That matters in practice. KaMapView resolves a null reducedMotion through withReducedMotion, and MapViewBuilder rebuilds its options through copyWith whenever the drawing or style changes. Both would lose the limits the caller set. So both copies pass the current minZoom and maxZoom through. copyWith's comment says the rest is kept, and that stays true. A new withZoomRange(min, max) returns a copy with the given limits and everything else unchanged, in the same shape as withReducedMotion.

In toToken, the limits go inside the camera object as "minZoom" and "maxZoom", next to zoom, bearing and pitch, because they constrain the camera. They are written only when non-null. I deliberately avoid writing them as JSON nulls. That way a map with no limits produces a token identical to today's, key for key and in the same order, and the engine sees nothing new unless a caller asks for it. The doc comment on toToken lists the camera keys, so I update it to show the two optional ones.

I do not clamp the starting camera.zoom into the range. The options report what the caller asked for. The engine is the one applying limits, and it will probably clamp the start itself. Quietly rewriting the caller's zoom here would make the token disagree with options.camera, which MapController hands to its camera state unchanged.

For example, take the test's options: camera at 45.5, -73.57, zoom 11, bearing 0, tilt 0, no limits. Today the camera object is center, zoom 11, bearing 0, pitch 0, and that stays exactly the same. After withZoomRange(3.0, 16.0), the camera object gains minZoom 3.0 and maxZoom 16.0 after pitch. Calling withReducedMotion(true) on that copy still carries both. withZoomRange(null, 16.0) writes only maxZoom. withZoomRange(16.0, 3.0) throws instead of handing the engine an impossible range.

A test should pin four things. The eight-argument constructor's token has no minZoom or maxZoom keys. A range set through withZoomRange appears in the camera object and survives both withReducedMotion and copyWith, whichever way bit 4 of the mask is set. One open end writes only the other key. An inverted range throws IllegalArgumentException.

@@ -21,9 +21,20 @@
     public final MapEndpoints endpoints;
     /** brand under the name MapViewBuilder's map view falls back to when its drawing has no style. */
     public final MapStyle defaultStyle;
+    /** Lowest and highest zoom the camera may reach; null leaves that end to the engine. */
+    public final Double minZoom;
+    public final Double maxZoom;
 
     public MapOptions(MapStyle brand, String theme, CameraState camera, MapMode mode, QualityLevel quality,
                       Boolean reducedMotion, RenderType renderType, MapEndpoints endpoints) {
+        this(brand, theme, camera, mode, quality, reducedMotion, renderType, endpoints, null, null);
+    }
+
+    public MapOptions(MapStyle brand, String theme, CameraState camera, MapMode mode, QualityLevel quality,
+                      Boolean reducedMotion, RenderType renderType, MapEndpoints endpoints, Double minZoom, Double maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
         this.brand = brand;
         this.defaultStyle = brand;
         this.theme = theme;
@@ -33,6 +44,8 @@
         this.reducedMotion = reducedMotion;
         this.renderType = renderType;
         this.endpoints = endpoints;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -42,14 +55,22 @@
     public static MapOptions copyWith(MapOptions options, MapStyle brand, String theme, CameraState camera, DisplayFilter mode, QualityLevel quality,
             int mask) {
         return new MapOptions(brand, theme, camera, (MapMode) mode, (mask & 16) != 0 ? options.quality : quality, options.reducedMotion,
-                options.renderType, options.endpoints);
+                options.renderType, options.endpoints, options.minZoom, options.maxZoom);
     }
 
     public final MapOptions withReducedMotion(Boolean value) {
-        return new MapOptions(brand, theme, camera, mode, quality, value, renderType, endpoints);
+        return new MapOptions(brand, theme, camera, mode, quality, value, renderType, endpoints, minZoom, maxZoom);
     }
 
-    /** {theme, mode, quality, brand, reducedMotion, camera{center,zoom,bearing,pitch}, endpoints}. */
+    /** A copy whose camera is held between min and max zoom; null on either side lifts that limit. */
+    public final MapOptions withZoomRange(Double min, Double max) {
+        return new MapOptions(brand, theme, camera, mode, quality, reducedMotion, renderType, endpoints, min, max);
+    }
+
+    /**
+     * {theme, mode, quality, brand, reducedMotion, camera{center,zoom,bearing,pitch[,minZoom][,maxZoom]}, endpoints};
+     * minZoom and maxZoom appear only when set.
+     */
     public final String toToken() {
         LinkedHashMap token = new LinkedHashMap();
         token.put("theme", JsonElementKt.JsonPrimitive(theme));
@@ -62,6 +83,12 @@
         cameraJson.put("zoom", JsonElementKt.JsonPrimitive(camera.zoom));
         cameraJson.put("bearing", JsonElementKt.JsonPrimitive(camera.bearing));
         cameraJson.put("pitch", JsonElementKt.JsonPrimitive(camera.tilt));
+        if (minZoom != null) {
+            cameraJson.put("minZoom", JsonElementKt.JsonPrimitive(minZoom));
+        }
+        if (maxZoom != null) {
+            cameraJson.put("maxZoom", JsonElementKt.JsonPrimitive(maxZoom));
+        }
         token.put("camera", new JsonObject(cameraJson));
         LinkedHashMap servers = new LinkedHashMap();
         servers.put("tiles", JsonElementKt.JsonPrimitive(endpoints.tilesUrl));
